Host apps cannot turn on the mediation SDK's debug output. Today it is enabled only when the app runs under the SDK's own demo package. Integrators need a way to switch debug output on while testing their own app, without also switching the SDK to staging.

When `init` runs and the SDK is not yet inited, it builds an `MIMOAdSdkConfig`. Both `setDebug` and `setStaging` get the same value: a `TextUtils.equals` check of the application's package name against the demo package literal. For any real host app both flags are false, and nothing outside the class can change that. A developer who wants to see why initialization fails or why ads do not fill has no way to raise the SDK's logging short of renaming the package, and that would also push them onto staging.

I will add a boolean the host app can set before the first `init`, with a public setter beside `isInited`. The config builder will use it for the debug flag only, ORed with the existing demo-package check. Staging stays tied to the demo package alone. Staging changes which backend the SDK talks to, and a debug switch should not silently do that. I considered a new `init` overload that takes a debug argument. A setter is better here: `MiAgentManager` already calls `init(appId, listener)`, and that call can stay untouched while the host app sets the option once at startup.

The option only matters when the SDK is actually initialized. Once `isInited` is true, `init` returns early and never builds a config again, so calling the setter afterwards has no effect. The setter's doc comment will say so. A failed init leaves `isInited` false, so a setting changed after a failure is picked up by the next attempt. The file header says both flags are on only for the demo package, which will no longer be true, so I have to reword it. A test should check that with the option off the config matches today's for a non-demo package, and that with it on debug is true while staging stays false.

Take a host package such as com.example.app. Today the SDK gets debug=false and staging=false. With the setter called with true before `init`, it gets debug=true and staging=false. With the setter left alone, it still gets false and false. Under the demo package, both flags are true either way.

@@ -1,7 +1,8 @@
 /*
  * Initializes the mediation SDK and records whether it succeeded. Once it has succeeded, further
  * init calls report success at once. The SDK receives the app id, the application label, and a
- * config whose debug and staging flags are on only for the SDK's demo package. The SDK's result is
+ * config whose staging flag is on only for the SDK's demo package and whose debug flag is on for
+ * that package or when the host app turns debug output on. The SDK's result is
  * reposted on a Handler created in the constructor, so listeners run on that handler's thread.
  * Callers read isInited to decide whether to queue a request or load it.
  */
@@ -66,7 +67,8 @@
         }else{
 
             MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
-                    .setDebug(TextUtils.equals(SDKManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo"))
+                    // Debug output may also be requested by the host app; staging stays demo-only.
+                    .setDebug(debugEnabled || TextUtils.equals(SDKManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo"))
                     .setStaging(TextUtils.equals(SDKManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo"))
                     .build();
             String appName = getAppName();
@@ -103,6 +105,17 @@
         }
     }
 
+    private boolean debugEnabled=false;
+
+    /**
+     * Turns the SDK's debug output on or off for the next SDK initialization. The demo package
+     * always has it on, and the staging flag is not affected. Has no effect once the SDK has
+     * inited.
+     */
+    public void setDebugEnabled(boolean enabled){
+        debugEnabled=enabled;
+    }
+
     public boolean isInited(){
         return isInited;
     }
